Once someone has zoomed or panned the price chart, picking another timeframe keeps the old zoom, so the new history opens on an arbitrary slice, possibly with a point from the previous timeframe still highlighted. Picking a different timeframe should show its whole range with nothing highlighted as soon as its points are drawn. Tapping the timeframe that is already selected should do the same for the current chart straight away, without reloading. Ordinary data refreshes must leave the user's zoom and highlight alone, otherwise nobody could study a detail while prices keep updating.

When a timeframe is picked, onTimeframeChanged works out its name, hands it to the presenter and calls loadChart. The points later reach updateChart, which finishes with notifyDataSetChanged and invalidate. Neither step touches the zoom, the pan offset or the highlighted value. The chart library keeps those in the view itself, separately from the data, so whatever the user did to the previous timeframe is applied to the next one.

Suppose the user pinches a five-minute chart to a horizontal scale of 4 and then picks the week button. Today setTimeframe receives ONE_WEEK, the weekly points arrive, and the scale is still 4, so roughly a quarter of the weekly history is on screen, at an offset chosen for a different set of dates. With the new behaviour the same tap leaves the scale at 4 while the load runs, and brings it to 1 with no highlight when the weekly points are drawn. If the user then pinches to 3 and taps week again, nothing happens today, because the group's listener only reports a change of selection; afterwards that tap returns the scale to 1 and requests no load.

The library already has the two operations I need: fitScreen puts scale and offset back to the full range, and highlightValues with null clears the selection. I put them together in one small helper so that both routes end in the same state. Calling it on every pass through updateChart would be shorter, but that method probably also serves live updates through the presenter's chart stream, and a user inspecting a detail would be thrown back to the full range each time. The reset therefore has to depend on the user having picked a timeframe.

Resetting immediately inside onTimeframeChanged is the other obvious choice. I prefer to wait for the points, because otherwise the old curve jumps to full range just before being replaced, and a load that fails would cost the user their position for nothing. So a boolean field records that a reset is owed, and updateChart settles it after notifyDataSetChanged, when the axes have been recomputed from the new values. It has to be set before loadChart is called, in case the presenter delivers points synchronously.

The flag is only raised when the chart already holds data. On a first draw there is no user zoom to undo, and leaving that path alone avoids overriding any initial scaling the custom chart view might apply. It is lowered before the helper runs, so one pick causes one reset and later refreshes keep the viewport.

For the repeated tap I attach a click listener to each of the six buttons next to the existing group listener. A compound button changes its checked state before it runs its click listener, so on a switching tap the flag is normally already up when the click arrives, and the handler leaves the reset to the incoming points. On a repeated tap the flag is down and the reset happens at once. With no data yet, the handler does nothing.

Two limits are acceptable. If a load fails, the flag stays up, so a repeated tap is ignored until some chart data arrives; pinching out should still work as it does now. If a late refresh for the old timeframe lands first, it uses up the reset, but the full-range viewport then carries over to the new points unless the user zooms in between. One thing still has to be checked: fitScreen also puts the library's minimum scales back to 1, which matters only if the custom chart view sets its own.

A test should zoom a populated chart, pick another timeframe, and assert that the scale is unchanged until points are delivered and 1 afterwards, with no highlight. A second delivery after a fresh zoom should keep that zoom. Tapping the checked button should reset the scale without another loadChart call, and tapping with no data should be harmless. Callers that build the fragment with newInstance(cryptoCode) have nothing to change.

@@ -63,6 +63,10 @@
 
   private String cryptoCode;
 
+  // Set when another timeframe is picked over an existing chart and cleared once new points are
+  // drawn, so that ordinary refreshes keep the user's zoom and highlight.
+  private boolean resetViewportPending;
+
   /**
    * Stores the code under EXTRA_CRYPTO_CODE, the same key onFragmentAttached reads back as
    * required, so the fragment must be created through this factory.
@@ -183,6 +187,15 @@
     chartView.setMarketViewCryptoCode(cryptoCode);
 
     timeframeGroup.setOnCheckedChangeListener(this::onTimeframeChanged);
+
+    // The group does not report a tap on the button that is already checked, so the buttons
+    // report their own taps as well.
+    View[] timeframeButtons = {
+        timeframe5m, timeframe15m, timeframe1h, timeframe4h, timeframeD, timeframeW
+    };
+    for (View button : timeframeButtons) {
+      button.setOnClickListener(this::onTimeframeClicked);
+    }
   }
 
   /**
@@ -208,8 +221,30 @@
       timeframe = "FIVE_MINUTES";
     }
 
+    // Set before loadChart, in case the points are delivered during the call. A chart without
+    // data has no zoom to undo.
+    resetViewportPending = chartView.getData() != null;
+
     presenter.setTimeframe(timeframe);
     presenter.loadChart(cryptoCode);
+  }
+
+  /**
+   * Runs after onTimeframeChanged when the tap switches the timeframe. The pending reset is then
+   * left to the incoming points; a tap on the current timeframe resets the chart at once.
+   */
+  private void onTimeframeClicked(View button) {
+    if (chartView.getData() != null && !resetViewportPending) {
+      resetViewport();
+    }
+  }
+
+  /**
+   * Shows the whole range of the current data again and drops the highlighted point.
+   */
+  private void resetViewport() {
+    chartView.highlightValues(null);
+    chartView.fitScreen();
   }
 
   private void updateChart(List<Entry> entries) {
@@ -240,6 +275,10 @@
 
     // On both paths this recomputes the chart from its data and then requests a redraw.
     chartView.notifyDataSetChanged();
+    if (resetViewportPending) {
+      resetViewportPending = false;
+      resetViewport();
+    }
     chartView.invalidate();
   }
 }
